Once the glucose meter manager is created, it scans for BLE devices forever: every finished scan immediately starts another, and nothing outside the class can stop it. Flutter needs a way to pause scanning, for example when the user leaves the device screen or to save battery, and to resume it later, without dropping an existing meter connection.

Right now the scan never ends. `initOneTouchBleScan` sets a very long scan timeout and calls `startScan`, and `onScanFinished` calls `startScan` again unconditionally. There is a private `stopScan` that calls `bleManager.cancelScan()`, but nothing calls it, and even if something did it would not help. Cancelling a FastBle scan probably reports through `onScanFinished`, which would start a new scan at once. So the loop has no exit, and the app keeps the radio busy, keeps auto-connecting and keeps sending `findOneTouchDevice` reports for as long as the singleton lives.

The fix needs one piece of state that the restart path honours. I am adding a `scanEnabled` boolean, true by default, and a public `setScanEnabled(boolean)`. Pausing clears the flag and then calls the existing `stopScan`. Resuming sets the flag and calls `startScan`. `onScanFinished` restarts only while the flag is set. I considered making `stopScan` and `startScan` public instead, but that leaves the restart in `onScanFinished` fighting the pause, so a flag is needed anyway. One setter with a boolean also fits how the plugin probably forwards method-channel arguments. Field initialisers run before the constructor body, so `scanEnabled` is already true when the constructor calls `initOneTouchBleScan`, and the first scan starts exactly as it does today.

Edge cases. A call that repeats the current setting returns early. Two pauses in a row therefore do not cancel twice, and two resumes in a row do not ask FastBle to start a scan that is already running, which it would probably refuse with `onScanStarted(false)`. A quick pause followed by a resume may let the old scan's finish callback arrive after the flag is true again. That callback would then try to start a second scan, which is probably just refused, so it does no harm. Pausing does not touch `connectBleDevice` or the write queue, so a meter that is already connected keeps its session. However, devices in `autoConnectSnArr` are not connected while paused, because `onLeScan` is no longer called. Three comments need mending because they say the scan always restarts: the class header, the one above the scan rule in `initOneTouchBleScan`, and the one in `onScanFinished`. Existing callers see no difference, because `getSingleton` and `setMethodChannel` behave exactly as before.

For example, today a hypothetical call to `stopScan` cancels the scan, `onScanFinished` fires, and `startScan` runs again straight away, so scanning never pauses. With the change, `setScanEnabled(false)` clears the flag and cancels, `onScanFinished` sees `scanEnabled` false and returns without scanning, and no further `onLeScan` calls or auto-connects happen. A later `setScanEnabled(true)` starts one scan, and the endless restart loop resumes from there.

A test should pin down three things. With the flag false, `onScanFinished` must not call `bleManager.scan`. Repeated calls with the same value must be no-ops. A freshly built singleton must still start scanning, since the existing test already resets the `singleton` field by reflection.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Flutter method channel to BLE glucose meters through the FastBle library. Building the
- * singleton starts a scan that restarts itself whenever it finishes. Adverts are filtered by
+ * singleton starts a scan that restarts itself whenever it finishes, unless scanning is paused.
+ * Adverts are filtered by
  * service UUID and name, then auto-connected by serial suffix, reported to Flutter, or passed to a
  * Dortano scan callback. Once connected, the class subscribes to the notify characteristic and
  * sends an auth command. Each reply is acknowledged and then either passed to Flutter or answered
@@ -149,8 +150,8 @@
                 .setConnectOverTime(10000)
                 .setOperateTimeout(10000);
 
-        // The scan timeout is very long, and onScanFinished starts a new scan anyway, so scanning
-        // keeps running.
+        // The scan timeout is very long, and onScanFinished starts a new scan while scanning is
+        // enabled, so scanning keeps running until it is paused.
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .setScanTimeOut(3000000)              // 扫描超时时间
                 .build();
@@ -167,6 +168,27 @@
 
     private void stopScan() {
         bleManager.cancelScan();
+    }
+
+    /**
+     * Cleared by setScanEnabled(false); while false, onScanFinished does not start a new scan.
+     */
+    private boolean scanEnabled = true;
+
+    /**
+     * Pauses or resumes the endless scan. While paused, no device is auto-connected or reported;
+     * an existing link is left as it is. A call that does not change the setting does nothing.
+     */
+    public void setScanEnabled(boolean enabled) {
+        if (enabled == scanEnabled) {
+            return;
+        }
+        scanEnabled = enabled;
+        if (enabled) {
+            startScan();
+        } else {
+            stopScan();
+        }
     }
 
     public void setMethodChannel(MethodChannel methodChannel) {
@@ -386,8 +408,11 @@
         @Override
         public void onScanFinished(List<BleDevice> scanResultList) {
             Log.d(TAG, "onScanFinished: 扫描结束");
-            // Restarting here keeps discovery and auto-connect running after each scan ends.
-            startScan();
+            // Restarting here keeps discovery and auto-connect running after each scan ends, unless
+            // scanning has been paused; a paused scan stays stopped until it is resumed.
+            if (scanEnabled) {
+                startScan();
+            }
         }
     };
 
